Ten calls in the V3 service, covering OTA status, booking updates and sync, remote energy, start, stop, end and payment confirmation, accept only a raw `RequestBody`. Each caller therefore has to serialise its own JSON and remember the media type, and the Gson converter that handles every typed body is bypassed. We want to be able to pass a Gson JSON object to any of these calls and have it encoded and labelled as JSON by the service's own converter. Existing calls that pass a `RequestBody`, or confirm a payment with no body, must keep working unchanged.

The header comment already describes the awkward part of this interface. Typed bodies go through the Gson converter, but raw `RequestBody` values pass through unchanged, so callers must set their media type. Ten methods declare their `@Body` parameter as `RequestBody`: `updateDeviceOtaStatus`, `updateBooking`, `syncBookingData`, `pingConnected`, `getRemoteChargerEnergyConsumption`, `endOcpiBooking`, `endBooking`, `confirmPayment`, `startCharging` and `stopCharging`. For these, the interface gives the caller no help with encoding.

The cause is how Retrofit picks a converter. It looks at the declared type of the `@Body` parameter, and for `RequestBody` its built-in converter returns the value as it is. The Gson factory is never asked. No setting on the client changes this, so the parameter type in the method signature has to change if Gson is to do the work.

The failure this invites is quiet. If a caller builds a body from a JSON string and forgets the media type, the code compiles and the request goes out with no content type. Whether the server tolerates that is up to the server, and the caller only learns about it from the response. Having the service label the body removes that mistake for anyone who uses the new form.

I want each of these ten methods to gain an overload whose body is a `JsonObject`. The file already imports `JsonElement` from the same package, so the library is in use and only one more import is needed. The Gson converter handles `JsonObject` directly and marks the resulting body as `application/json`, so the caller supplies properties and nothing else.

I considered request classes for each call, as other parts of an API like this would normally have. They would be better documentation, but I would have to know every field the server accepts for ten endpoints, and these signatures do not say. Inventing field names here would be worse than leaving the bodies open. A `JsonObject` keeps the content in the caller's hands and moves only the encoding.

A Kotlin `Map<String, Any>` parameter looks lighter, but it has a known trap. Kotlin can compile such a parameter with a wildcard in its generic signature, and Retrofit rejects parameter types that contain wildcards unless they are suppressed with an annotation. `JsonObject` is a plain class with no type arguments, so that problem cannot arise.

A small helper that turns a `JsonObject` into a `RequestBody` would need less code. However, it would have to repeat the media type and choose a Gson instance itself, and nothing would oblige callers to use it. With overloads the right form shows up in completion beside the raw one, and the encoding stays with the converter that already handles typed bodies.

Take `endBooking` with an illustrative JSON object holding one property, `units` set to 3. Under the present signature that object does not compile as the last argument. The caller must turn it into the text `{"units":3}`, wrap it in a `RequestBody` and attach a media type. With the new overload the same object is passed directly, and the body is `{"units":3}` labelled as JSON. The path, the `token` header, the `Authorization` header and the `BookChargerData` result type match the raw form.

Payment confirmation needs a little more care, because there are three cases to keep apart. `BoltRepositoryV3` calls `confirmPayment(bookingId, apiToken, bearerToken)` with three arguments, and that still resolves to the form without a body. An empty `JsonObject` passed to the new form is different, since it sends the two characters `{}` as a JSON body. I say so in the comment, so that nobody treats the two as interchangeable.

Overload resolution for existing callers is safe because `RequestBody` and `JsonObject` are unrelated types, so a `RequestBody` argument matches only the old method. The one delicate case is `getRemoteChargerEnergyConsumption`, whose raw form takes nullable parameters. If the new body were nullable too, a literal `null` would become ambiguous and stop compiling. I therefore declare the `JsonObject` as non-null and leave the two headers nullable. A literal `null` still selects the raw form, where Retrofit rejects it as the existing comment says.

Null properties deserve a mention. Calling `toString()` on a `JsonObject` writes a `JsonNull` member as `null`, while the converter follows the Gson instance it was given, and Gson leaves nulls out by default. A caller who moves from hand-built text to the new overload could therefore lose an explicit null. `BoltOkHttpClientBuilder` supplies that instance, so its null setting still has to be checked before any such caller is moved. I record the rule in the comment on `updateBooking`, where clearing a field is most likely to matter.

For each pair I keep the parameter names and order of the raw method, including `stopCharging`, which puts the body ahead of the headers. Switching a call then means changing one argument, whether arguments are positional or named. I also place each new form directly beside its raw counterpart, so the two read as a pair, except for `confirmPayment`, where the new form follows the one without a body. The header comment needs an extra sentence, because its remark about media types would otherwise suggest that the raw form is the only option.

There is a cost for anyone who implements this interface by hand, for example a fake in a test, because ten more abstract methods must be provided. Retrofit builds its implementation at runtime, so production code is not affected by that. Mocks that match the body with an untyped matcher may also need an explicit type now that two candidates exist. Both are probably rare here, but they are worth a search.

A test should run the service against a local mock server and send the same properties through both forms of each call. It should pin the method, the path, both credential headers and the body text, and check that the `JsonObject` form carries a JSON content type. `pingConnected` should also be checked for `isInitialised` in the query string. For `confirmPayment`, the test should cover the bodyless form and the empty object separately. The server side probably expects JSON for all ten calls, since the typed bodies are sent that way, but each endpoint should be confirmed before its callers move over.

@@ -6,7 +6,9 @@
  * two credentials as the token and Authorization headers, and three also send a stage header.
  * Typed bodies and results are converted by the Gson converter registered in create(), but raw
  * RequestBody and ResponseBody values pass through unchanged, so callers must set their media
- * type. Callers get an instance from create() and call its methods from a coroutine.
+ * type. Every call that takes a raw RequestBody also has an overload that takes a Gson JsonObject;
+ * that form goes through the Gson converter, which encodes it and labels it as JSON, so the caller
+ * sets no media type. Callers get an instance from create() and call its methods from a coroutine.
  */
 package com.selviLix.android.api.v3
 
@@ -48,6 +50,7 @@
 import com.selviLix.android.data.UserBookingData
 import com.selviLix.android.data.UserBookingReportsData
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -175,6 +178,18 @@
     ): Response<ChargerResponse>
 
     /**
+     * Same request as the overload above, but the Gson converter encodes the body and sets its
+     * media type to JSON.
+     */
+    @POST("charger/{chargerId}/updateOtaStatus")
+    suspend fun updateDeviceOtaStatus(
+        @Path("chargerId") chargerId: String,
+        @Header("token") token: String,
+        @Header("Authorization") bearerToken: String,
+        @Body body: JsonObject
+    ): Response<ChargerResponse>
+
+    /**
      * Here the {bookingId} segment sits where other calls put {chargerId}, so the same charger/
      * prefix can carry either kind of id depending on the call.
      */
@@ -197,11 +212,35 @@
         @Body requestBody: RequestBody,
     ): Response<UpdateBookingData>
 
+    /**
+     * Same request as the overload above with the body encoded by Gson. A JsonNull property is
+     * written only if the Gson instance passed to the converter in create() serialises nulls;
+     * otherwise the property is left out of the JSON.
+     */
+    @POST("charger/{bookingId}/updateBooking")
+    suspend fun updateBooking(
+        @Path("bookingId") bookingId: String,
+        @Header("token") token: String,
+        @Header("Authorization") bearerToken: String,
+        @Body requestBody: JsonObject,
+    ): Response<UpdateBookingData>
+
+    /**
+     * JSON form of the call below, which takes a caller-built body for the same endpoint.
+     */
     @POST("charger/{chargerId}/syncInfo")
     suspend fun syncBookingData(
         @Path("chargerId") chargerId: String,
         @Header("token") token: String,
         @Header("Authorization") bearerToken: String,
+        @Body requestBody: JsonObject
+    ): Response<ChargerResponse>
+
+    @POST("charger/{chargerId}/syncInfo")
+    suspend fun syncBookingData(
+        @Path("chargerId") chargerId: String,
+        @Header("token") token: String,
+        @Header("Authorization") bearerToken: String,
         @Body requestBody: RequestBody
     ): Response<ChargerResponse>
 
@@ -217,6 +256,31 @@
         @Header("Authorization") bearerToken: String,
         @Body body: RequestBody,
     ): Response<ChargerResponse>
+
+    /**
+     * Same request as the overload above, including the isInitialised query parameter, with the
+     * body encoded by Gson.
+     */
+    @POST("charger/{chargerId}/updateOtaStatus")
+    suspend fun pingConnected(
+        @Path("chargerId") chargerId: String,
+        @Query("isInitialised") isInitialised: String,
+        @Header("token") token: String,
+        @Header("Authorization") bearerToken: String,
+        @Body body: JsonObject,
+    ): Response<ChargerResponse>
+
+    /**
+     * JSON form of the call below. The body is deliberately not nullable: Retrofit would reject a
+     * null one anyway, and a literal null argument would otherwise be ambiguous between the two
+     * overloads.
+     */
+    @POST("charger/remote/energyConsumed")
+    suspend fun getRemoteChargerEnergyConsumption(
+        @Header("token") token: String?,
+        @Header("Authorization") bearerToken: String?,
+        @Body body: JsonObject,
+    ): Response<RemoteChargerEnergyConsumptionResponse>
 
     /**
      * Every parameter here is nullable, so a null header is dropped, but Retrofit rejects a null
@@ -394,11 +458,33 @@
         @Body requestBody: RequestBody,
     ): Response<OcpiEndBookingResponse>
 
+    /**
+     * Same request as the overload above with the body encoded by Gson.
+     */
+    @POST("charger/booking/{bookingId}/end-async")
+    suspend fun endOcpiBooking(
+        @Header("token") token: String,
+        @Header("Authorization") bearerToken: String,
+        @Path("bookingId") bookingId: String,
+        @Body requestBody: JsonObject,
+    ): Response<OcpiEndBookingResponse>
+
+    /**
+     * JSON form of the call below, which takes a caller-built body for the same endpoint.
+     */
     @POST("charger/{bookingId}/end")
     suspend fun endBooking(
         @Path("bookingId") bookingId: String,
         @Header("token") token: String,
         @Header("Authorization") bearerToken: String,
+        @Body requestBody: JsonObject,
+    ): Response<BookChargerData>
+
+    @POST("charger/{bookingId}/end")
+    suspend fun endBooking(
+        @Path("bookingId") bookingId: String,
+        @Header("token") token: String,
+        @Header("Authorization") bearerToken: String,
         @Body requestBody: RequestBody,
     ): Response<BookChargerData>
 
@@ -421,6 +507,18 @@
         @Path("bookingId") bookingId: String,
         @Header("token") token: String,
         @Header("Authorization") bearerToken: String,
+    ): Response<BookChargerData>
+
+    /**
+     * Third form of the same POST, with the body encoded by Gson. An empty JsonObject still sends
+     * {} as a JSON body, so it is not the same request as the form without a body.
+     */
+    @POST("charger/{bookingId}/pay/confirm")
+    suspend fun confirmPayment(
+        @Path("bookingId") bookingId: String,
+        @Header("token") token: String,
+        @Header("Authorization") bearerToken: String,
+        @Body requestBody: JsonObject,
     ): Response<BookChargerData>
 
     @GET("charger/booking/invoice")
@@ -436,6 +534,29 @@
         @Header("token") token: String,
         @Header("Authorization") bearerToken: String,
         @Body requestBody: RequestBody,
+    ): Response<BookChargerData>
+
+    /**
+     * Same request as the overload above with the body encoded by Gson.
+     */
+    @POST("charger/{bookingId}/start")
+    suspend fun startCharging(
+        @Path("bookingId") bookingId: String,
+        @Header("token") token: String,
+        @Header("Authorization") bearerToken: String,
+        @Body requestBody: JsonObject,
+    ): Response<BookChargerData>
+
+    /**
+     * JSON form of the call below. It keeps the same argument order, so switching between the two
+     * changes only the type of the body.
+     */
+    @POST("charger/{bookingId}/stop")
+    suspend fun stopCharging(
+        @Path("bookingId") bookingId: String,
+        @Body requestBody: JsonObject,
+        @Header("token") token: String,
+        @Header("Authorization") bearerToken: String,
     ): Response<BookChargerData>
 
     /**
